DataManager.getInstance is meant to build the shared instance once and then hand it out cheaply, but it actually takes the class monitor on every call. The nested block looks like a double-checked lock whose outer check became a second, redundant lock. Every presenter, popup and test that asks for the DataManager queues on that monitor long after the instance exists. The accessor should return the existing instance without locking. It must still build exactly one instance on first use, and every thread must see it fully constructed with its delegate set.

Today getInstance wraps everything in synchronized (DataManager.class) and then opens a second synchronized (DataManager.class) block inside the first. The inner block does the null check and, if needed, assigns a new DataManager built from httpHelperProvider(). The return of instance sits inside the outer block. Because the Java monitor is reentrant, the inner block never blocks and adds nothing. The result is that every call, not only the first, acquires the class monitor before it can read the field.

The shape is the clue to what went wrong. The nested pair is the outline of double-checked locking: an unlocked null check, then a lock, then a second check under the lock. The outer check has been written as another synchronized statement. That keeps the method correct but throws away the whole point of the pattern, which is that the common case should be a plain read. The existing comments try to justify this: the read happens inside the lock so the caller sees the fully built instance. That is true, but only because nothing else in these lines makes an unlocked read safe.

I cannot simply delete the outer synchronized and read instance before locking. The field is declared as private static DataManager instance, not volatile. In the same way, mHttpHelper is declared as private HttpHelper mHttpHelper, not final. With both plain, an unlocked reader could see a non-null instance whose mHttpHelper write is not yet visible. The first delegated call would then fail with a null delegate. So the fast path only works if both declarations change together with the method.

The fix follows the textbook form. instance becomes volatile. mHttpHelper becomes final, which it already is in practice, since the constructor is its only writer. getInstance reads the field once into a local. If that local is non-null, the method returns it without touching the monitor. Otherwise it takes the monitor once, reads the field again, and builds the instance only if it is still null. The new object is assigned to the local first and then written to the volatile field. The method returns the local. That way the fast path costs one volatile read, and the slow path does not read the volatile field a second time after writing it.

I considered two other ways out. One is to keep the code as it is and just remove the redundant inner block. That tidies the code but keeps the lock on every call, which is the actual defect. The other is an eager static initialiser. That would change when httpHelperProvider runs: it would run on class load instead of on the first getInstance call. The getInstance javadoc promises that the API object is not touched until some code first asks for a DataManager. Tests that probably set up their server before the first call may depend on that. Double-checked locking keeps the laziness exactly as it is.

Take a first call on a fresh process. Under the present code the thread enters the outer monitor, re-enters it, finds null, calls httpHelperProvider(), stores the new object and returns it. Under the new code the thread reads null into result, enters the monitor once, reads null again, builds the object, stores it in result and instance, and returns it. The caller gets one instance and httpHelperProvider has run once, exactly as before.

Now take the second call, for example when a presenter's constructor runs after login has already obtained the DataManager. Today that call acquires the class monitor twice and reads instance under it. If another thread is in the middle of its own getInstance at that moment, this thread waits. Under the new lines it reads the volatile field, sees the existing object and returns it with no lock at all. The object is the same one the first call returned, so identity-based code in callers is unaffected.

Two threads that race on the very first call still get one instance. Both may read null on the fast path, but only one can hold the monitor at a time. The second to enter re-reads instance under the lock, finds the first thread's object and returns it without calling httpHelperProvider. The re-read under the lock is the part that must not be dropped.

If httpHelperProvider throws, the assignment never happens, and instance stays null in both versions. The exception propagates to the caller, and the next call tries again. If the provider re-entered DataManager.getInstance on the same thread, the reentrant monitor would behave as it does today. That case seems unlikely, and the new lines do not make it worse.

The comments have to change with the code. The field comment on mHttpHelper should say that final is what gives other threads a fully assigned delegate. The instance comment should explain that volatile is what makes the unlocked read safe. The getInstance comments should describe the fast path and the locked re-check instead of the reentrancy remark, which no longer applies. The getInstance javadoc should state that only the first creation takes the lock. The class-level description does not need to change: one shared instance, built lazily, still holds. The public surface, getInstance returning DataManager and every override, stays the same, so presenters and tests keep compiling and behaving as they do.

A test should pin down three things. Many threads started together that call getInstance must all receive the same reference. A sequential second call must return the object from the first. A delegated call on an instance obtained from another thread must reach the helper without a null delegate. Timing-based assertions about lock contention would be flaky. The identity checks are the behaviour that matters and that must not regress.

The size of the change stays small on purpose. The delegating overrides are correct as written and already forward their arguments in order. Only the singleton plumbing is at fault. Touching anything else would mix unrelated work into a concurrency fix that should be easy to review on its own.

@@ -74,16 +74,18 @@
  */
 public class DataManager implements HttpHelper {
    /**
-    * The one delegate for every interface method; it is set only in the private constructor and
-    * never reassigned here, so all calls on the shared instance reach the same helper.
+    * The one delegate for every interface method; it is final and set only in the private
+    * constructor, so all calls on the shared instance reach the same helper, and any thread that
+    * obtains the instance, even without taking a lock, sees the delegate fully assigned.
     */
-   private HttpHelper mHttpHelper;
+   private final HttpHelper mHttpHelper;
 
     /**
      * Holds the single shared DataManager; it stays null until the first getInstance call and is
-     * never cleared afterwards.
-     */
-    private static DataManager instance;
+     * never cleared afterwards. It is volatile so that the unlocked read in getInstance sees
+     * either null or a completely constructed instance, never a partly published one.
+     */
+    private static volatile DataManager instance;
 
     /**
      * Private so that instances come only from getInstance, which keeps one delegate per process
@@ -95,26 +97,30 @@
 
     /**
      * Lazily creates the shared instance on first use, so HttpManager and its API object are not
-     * touched until some code first asks for a DataManager.
+     * touched until some code first asks for a DataManager. Only the creation takes the class
+     * monitor; once the instance exists, later calls return it without locking.
      */
     public static DataManager getInstance() {
-        // The null check, the creation and the read of instance all run while this thread holds
-        // the DataManager class monitor. Two threads calling at once therefore cannot both see
-        // null and build two instances. The inner block takes the same monitor again, which Java's
-        // reentrant locks allow without blocking.
-        synchronized (DataManager.class) {
+        // Fast path: once the instance exists, callers read the volatile field once and return
+        // it without taking the class monitor, so callers asking for the DataManager do not
+        // queue behind each other.
+        DataManager result = instance;
+        if (result == null) {
+            // Slow path: the null check is repeated while this thread holds the DataManager class
+            // monitor, so two threads that both saw null cannot build two instances. Only the
+            // first one to take the lock finds null and builds the instance; for example, a second
+            // caller returns the object from the first without calling httpHelperProvider again.
             synchronized (DataManager.class) {
-                // Only the first caller finds null and builds the instance; for example, a second
-                // call returns the object from the first call without calling httpHelperProvider
-                // again.
-                if (instance == null) {
-                    instance = new DataManager(httpHelperProvider());
+                result = instance;
+                if (result == null) {
+                    result = new DataManager(httpHelperProvider());
+                    instance = result;
                 }
             }
-            // The read happens inside the lock, so the caller sees the fully built instance that
-            // the constructor wrote to mHttpHelper.
-            return instance;
         }
+        // The volatile write publishes the instance together with its final mHttpHelper, so the
+        // caller always sees the delegate the constructor assigned.
+        return result;
     }
 
     /**
